The multi-choice dialog field keeps whatever ids it is handed, even ones that match none of its choices. Such stale ids show nothing in the text, yet they satisfy the required-field rule and are sent back to the listener after every OK. The order of the reported ids depends on the order of the taps. A radio field can carry several ids. Once a field that started with a selection is cleared, the "pick one" hint never appears. The field's selection should always be the known choices, in the choices' order, and the text and hint should always match it.

Today setup stores the caller's list as it is. The only guard is that null becomes a new empty list. Every other consumer then works from that raw list: the text, the two dialogs, the validator rule through getValueIds, and the JSON handed to mListener. The text is built by walking mFormFieldChoices and keeping only matching ids, so it silently ignores unknown ids. Nothing else does.

Take choices with ids a and b on a required field, and valueIds ["x"]. The setup block that rebuilds the text finds no match, so it sets the pick-one hint. The QuickRule checks getValueIds().size() > 0 and gets 1, so the field passes validation while it looks empty. If the user opens the checkbox dialog and presses OK without ticking anything, checkedValueIds is the copy ["x"]. That list becomes mValueIds and is reported as the JSON ["x"]. The radio dialog does the same when OK is pressed without a tap. A checkbox field can never be truly emptied of a stale id, and it can never fail the required rule because of one.

The checkbox dialog also reports ids in tap order. If mValueIds is ["c"] and the user ticks a, the copy becomes ["c","a"], and that goes to the listener unchanged. Meanwhile createChoicesDescription walks the choices, so the text shows a's value before c's. The same selection therefore reaches the listener in different orders depending on how it was clicked. The radio dialog starts from a copy of mValueIds, so a radio field handed two known ids keeps both if OK is pressed without a tap.

The hint has a separate flaw. setup calls setHint(R.string.pick_one) only when nothing matched at that moment. If the field starts with ["a"], the hint is never set. When the user later unticks a and confirms, updateChoicesDescription sets the text to the combined empty list, and the row probably shows a blank box with no prompt at all. setup also rebuilds the description a second time right after calling updateChoicesDescription, which duplicates the loop and splits the hint logic away from the method that refreshes the text.

The root cause is that the selection lives as a free list of ids while the choices are positional. I want one rule: mValueIds holds only ids of mFormFieldChoices, without repeats, in the choices' order, and at most one of them for a radio field. With that invariant, the text, the rule and the listener agree by construction.

At setup I normalise the incoming list with a helper that walks mFormFieldChoices and keeps each choice id the caller's list contains, once. For RADIO it stops after the first kept id. Null still yields an empty list, so the old guard's purpose survives. A side effect is that mValueIds is now always a fresh list rather than the caller's own. Later changes the caller makes to its list no longer leak into the view. I consider that an improvement, since dialogs already replace the list wholesale on OK.

For the dialogs, I track state per choice position instead of per id. A boolean array sized to mFormFieldChoices is pre-set from mValueIds, and the click listeners only flip entries. On OK a second helper turns the array back into ids in choice order. The two dialogs were near copies, differing only in the item setter, in how a tap updates state, and in whether show is called before or after the list view is set up. I merge them into one method with a singleChoice flag, so the commit path (clear the error, adopt the ids, refresh the text, report JSON) exists once. I considered only filtering ids inside the existing checkedValueIds lists. That would leave the tap-order problem and the duplicated commit code in place, and it would still need a separate fix for the radio case.

I build the checked array locally instead of using MultiChoiceDialogUtils.createCheckedChoices and findCheckedChoiceIndex. Those helpers probably do the same, but I need the single-choice variant to tick only the first match, and the index to come from the same array the listener mutates. createChoices from that utility class stays, so its import remains needed. For the radio case, the initial index is the first true entry, or -1 when none is ticked. For setSingleChoiceItems, -1 means no preselection. A tap clears the array and sets only which. For multi-choice, the listener writes isChecked into the array. The dialog framework probably writes into the same array itself, which is harmless.

The hint moves into updateChoicesDescription, which now sets both the text and the hint every time. A TextView shows its hint only while its text is empty, so keeping the hint permanently set is safe. It also covers both the initial state and any later clearing. That lets me delete the duplicate block in setup outright. The resulting text is the same whenever something is selected.

Checking the examples under the new lines: ids ["x"] on choices a and b give mValueIds []. The text is empty with the pick-one hint showing, the required rule sees size 0 and returns the required-field message, and OK with nothing ticked reports []. Ids ["c"] on choices a, b, c, with a ticked and then OK, give ["a","c"] both in the text order and in the JSON. Starting from ["a"], unticking a and pressing OK now shows the hint instead of a blank box.

Some edge cases need care. If two choices share an id, ticking either one yields that id once, and pre-setting ticks both in checkbox mode or the first in radio mode. Dismissing a dialog without OK still changes nothing, because only the local array is touched. The listener is still called on every OK, even when nothing changed, as today. A radio field handed ["b","a"] now keeps only a, the first in choice order, which is the point for a single-choice field. The JSON shape stays an array of id strings, so whatever stores it still reads it. Only the order within the array becomes stable.

Other comments change with this. The mValueIds field note must state the new invariant, and getValueIds gains a note saying what it returns. The rule comment should say that unknown ids never count. The setup comment about null lists is replaced. setSubscribeFocusable, setError and onTouchEvent are untouched, so the adapter's call that turns focus off keeps working.

A test should pin down several things. Stale ids are dropped at setup and make a required field invalid. Committed ids come out in choice order regardless of tap order. A radio field never holds more than one id. The hint is present after a selection is cleared. Dismissing without OK leaves getValueIds unchanged.

@@ -52,7 +52,8 @@
     private OnValueChangedListener mListener;
     /**
      * Replaced as a whole when a dialog is confirmed rather than edited in place; it is non-null
-     * from onFinishInflate onwards.
+     * from onFinishInflate onwards. From setup onwards it holds only ids of mFormFieldChoices,
+     * each once and in the choices' order, and at most one id for a radio field.
      */
     private List<String> mValueIds;
     private List<FormFieldChoice> mFormFieldChoices;
@@ -88,9 +89,10 @@
             Validator validator) {
         mTextView.setText(name);
         mFormFieldChoices = formFieldChoices;
-        // A null list becomes an empty one, so the contains and size calls here, in the dialogs
-        // and in the validator rule do not fail.
-        mValueIds = valueIds == null ? new ArrayList<String>() : valueIds;
+        // Ids that match no choice are dropped and the rest are put in the choices' order, so the
+        // text, the dialogs, the validator rule and the listener all see the same selection. A
+        // null list becomes an empty one.
+        mValueIds = collectKnownValueIds(valueIds, formFieldValueType == FormFieldValueType.RADIO);
         updateChoicesDescription();
 
         setupFocuseableId(mChoicesText, formFieldId);
@@ -100,14 +102,14 @@
             case CHECKBOXES:
                 mChoicesText.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
-                        showCheckBoxAlertDialog(formFieldId, name);
+                        showChoicesDialog(formFieldId, name, false);
                     }
                 });
                 break;
             case RADIO:
                 mChoicesText.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
-                        showRadioAlertDialog(formFieldId, name);
+                        showChoicesDialog(formFieldId, name, true);
                     }
                 });
                 break;
@@ -115,26 +117,10 @@
                 break;
         }
 
-        // Builds the same text as updateChoicesDescription. If no id matches, for example ids
-        // ["x"] against choices a and b, the values list is empty and the pick-one hint is set
-        // instead.
-        List<String> values = new ArrayList<>();
-        for (FormFieldChoice formFieldChoice : formFieldChoices) {
-            if (mValueIds.contains(formFieldChoice.getId())) {
-                values.add(formFieldChoice.getValue());
-            }
-        }
-        final String combined = FormatUtils.commaCombine(values);
-        if (values.size() == 0) {
-            mChoicesText.setHint(R.string.pick_one);
-        } else {
-            mChoicesText.setText(combined);
-        }
-
         // The rule is added only when a validator is given and the field is required. It calls
         // getValueIds at validation time, so it sees ids committed later by a dialog; after an
         // empty checkbox dialog is confirmed the size is 0 and the required-field message is
-        // returned.
+        // returned. Ids that match no choice were dropped above, so they never count.
         if (validator != null && isRequired()) {
             validator.put(this, new QuickRule<MultiChoiceDialogView>() {
                 @Override public boolean isValid(MultiChoiceDialogView view) {
@@ -176,6 +162,9 @@
         return true;
     }
 
+    /**
+     * Returns the committed ids, which are always ids of the field's choices in the choices' order.
+     */
     public List<String> getValueIds() {
         return mValueIds;
     }
@@ -186,43 +175,46 @@
     }
 
     /**
-     * Builds the checkbox dialog from mFormFieldChoices, with the boxes pre-ticked from mValueIds.
-     */
-    private void showCheckBoxAlertDialog(final String formFieldId, String name) {
-        // Ticks and unticks change only this copy, so dismissing without OK leaves mValueIds
-        // untouched.
-        final List<String> checkedValueIds = new ArrayList<>(mValueIds);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+     * Builds the dialog from mFormFieldChoices, with radio buttons when singleChoice is true and
+     * checkboxes otherwise, pre-ticked from mValueIds.
+     */
+    private void showChoicesDialog(final String formFieldId, String name, final boolean singleChoice) {
+        // Ticks are kept per choice position and change only this array, so dismissing without OK
+        // leaves mValueIds untouched. The positions follow mFormFieldChoices, so the item texts
+        // built below must keep that list's order.
+        final boolean[] checkedChoices = createCheckedChoices(singleChoice);
         final CharSequence[] choices = MultiChoiceDialogUtils.createChoices(mFormFieldChoices);
-        final boolean[] checkedChoices =
-                MultiChoiceDialogUtils.createCheckedChoices(mFormFieldChoices, mValueIds);
         DialogTitleView dialogTitleView = new DialogTitleView(getContext());
         dialogTitleView.setTitle(name);
-        builder.setCustomTitle(dialogTitleView)
-                .setMultiChoiceItems(choices, checkedChoices, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // which is used as an index into mFormFieldChoices, so the item arrays
-                        // built above must keep that list's order.
-                        FormFieldChoice formFieldChoice = mFormFieldChoices.get(which);
-                        String id = formFieldChoice.getId();
-                        if (isChecked) {
-                            checkedValueIds.add(id);
-                        } else {
-                            // remove(Object) drops the first equal id.
-                            checkedValueIds.remove(id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCustomTitle(dialogTitleView);
+        if (singleChoice) {
+            builder.setSingleChoiceItems(choices, findCheckedIndex(checkedChoices),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // Only the latest tapped choice stays ticked.
+                            for (int i = 0; i < checkedChoices.length; i++) {
+                                checkedChoices[i] = i == which;
+                            }
                         }
-                    }
-                })
-                .setPositiveButton(R.string.ok_allcaps, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // On OK the error is cleared, the copy is adopted, the text is refreshed,
-                        // and the ids are reported as JSON such as ["a","c"].
-                        setError(null);
-                        mValueIds = checkedValueIds;
-                        updateChoicesDescription();
-                        mListener.onValueChanged(formFieldId, mGson.toJson(mValueIds));
-                    }
-                });
+                    });
+        } else {
+            builder.setMultiChoiceItems(choices, checkedChoices, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedChoices[which] = isChecked;
+                }
+            });
+        }
+        builder.setPositiveButton(R.string.ok_allcaps, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // On OK the error is cleared, the ticked ids are adopted in the choices' order,
+                // the text is refreshed, and the ids are reported as JSON such as ["a","c"].
+                setError(null);
+                mValueIds = createValueIds(checkedChoices);
+                updateChoicesDescription();
+                mListener.onValueChanged(formFieldId, mGson.toJson(mValueIds));
+            }
+        });
         AlertDialog alertDialog = builder.create();
         ViewUtils.setupGenericDialogLayout(alertDialog);
         ListView listView = alertDialog.getListView();
@@ -230,45 +222,76 @@
         alertDialog.show();
     }
 
-    private void showRadioAlertDialog(final String formFieldId, String name) {
-        // Starts as a copy of the current ids, so OK with no tap commits them unchanged; after any
-        // tap it holds exactly the one tapped id.
-        final List<String> radioValueIds = new ArrayList<>(mValueIds);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final CharSequence[] choices = MultiChoiceDialogUtils.createChoices(mFormFieldChoices);
-        final int checkedChoiceIndex = MultiChoiceDialogUtils.findCheckedChoiceIndex(mFormFieldChoices, mValueIds);
-        DialogTitleView dialogTitleView = new DialogTitleView(getContext());
-        dialogTitleView.setTitle(name);
-        builder.setCustomTitle(dialogTitleView)
-                .setSingleChoiceItems(choices, checkedChoiceIndex, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Emptied before each add so that only the latest tapped choice is kept.
-                        radioValueIds.clear();
-                        FormFieldChoice formFieldChoice = mFormFieldChoices.get(which);
-                        String id = formFieldChoice.getId();
-                        radioValueIds.add(id);
-                    }
-                })
-                .setPositiveButton(R.string.ok_allcaps, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        setError(null);
-                        // Commits the single choice the same way the checkbox dialog commits its
-                        // copy.
-                        mValueIds = radioValueIds;
-                        updateChoicesDescription();
-                        mListener.onValueChanged(formFieldId, mGson.toJson(mValueIds));
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        ViewUtils.setupGenericDialogLayout(alertDialog);
-        alertDialog.show();
-        ListView listView = alertDialog.getListView();
-        ViewUtils.setupAlertDialogListViewUI(getContext(), listView, true);
+    /**
+     * Marks each choice whose id is in mValueIds; with singleChoice only the first such choice.
+     */
+    private boolean[] createCheckedChoices(boolean singleChoice) {
+        boolean[] checkedChoices = new boolean[mFormFieldChoices.size()];
+        for (int i = 0; i < mFormFieldChoices.size(); i++) {
+            if (mValueIds.contains(mFormFieldChoices.get(i).getId())) {
+                checkedChoices[i] = true;
+                if (singleChoice) {
+                    break;
+                }
+            }
+        }
+        return checkedChoices;
+    }
+
+    /**
+     * Returns the position of the first ticked choice, or -1 so that no radio button is preselected.
+     */
+    private int findCheckedIndex(boolean[] checkedChoices) {
+        for (int i = 0; i < checkedChoices.length; i++) {
+            if (checkedChoices[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateChoicesDescription() {
         String choicesDescription = createChoicesDescription();
         mChoicesText.setText(choicesDescription);
+        // The hint shows only while the text is empty, so it stays set and reappears whenever the
+        // selection is cleared.
+        mChoicesText.setHint(R.string.pick_one);
+    }
+
+    /**
+     * Keeps the ids of the ticked positions, each once and in the choices' order.
+     */
+    private List<String> createValueIds(boolean[] checkedChoices) {
+        List<String> valueIds = new ArrayList<>();
+        for (int i = 0; i < checkedChoices.length; i++) {
+            String id = mFormFieldChoices.get(i).getId();
+            if (checkedChoices[i] && !valueIds.contains(id)) {
+                valueIds.add(id);
+            }
+        }
+        return valueIds;
+    }
+
+    /**
+     * Keeps only the given ids that belong to a choice, each once and in the choices' order; with
+     * singleChoice only the first of them. For example, ids ["x","c","a"] on choices a, b and c
+     * give ["a","c"], or ["a"] for a radio field. A null list gives an empty one.
+     */
+    private List<String> collectKnownValueIds(List<String> valueIds, boolean singleChoice) {
+        List<String> knownValueIds = new ArrayList<>();
+        if (valueIds == null) {
+            return knownValueIds;
+        }
+        for (FormFieldChoice formFieldChoice : mFormFieldChoices) {
+            String id = formFieldChoice.getId();
+            if (valueIds.contains(id) && !knownValueIds.contains(id)) {
+                knownValueIds.add(id);
+                if (singleChoice) {
+                    break;
+                }
+            }
+        }
+        return knownValueIds;
     }
 
     /**
